Opening "More" in the compact shell is a one-way trip that costs the user their place. Tapping the tab again does nothing, so the only ways out are picking a destination or starting a search. The screen underneath then comes back rebuilt from scratch, without its scroll position or half-typed input. Rotating the device also drops the user out of the palette. Make it a detour: while open, the fifth tab should read "Close" and dismiss the palette, returning to the same screen should restore its saveable state, and the palette should survive activity recreation. Choosing a different destination must still start fresh.

The palette is controlled by one boolean, `paletteOpen`, and the fifth tab's click handler only ever assigns `true` to it. A user who opens the palette out of curiosity and taps the same tab again gets no reaction, because the flag already holds that value. The handlers that assign `false` all forward something to the caller as well: the destination tabs and the sidebar's `onSelect` call `onSelect(item)`, and the sidebar's `onOpenPalette` calls the caller's `onOpenPalette`. There is no exit that simply means "never mind".

The second problem comes from how the body is chosen. The Scaffold body is an if/else on `paletteOpen`, and `content(...)` is called only in the else branch. As soon as the flag becomes true, the caller's screen leaves the composition, and everything it remembered goes with it. When the flag becomes false again, the screen is composed as if for the first time. Even `rememberSaveable` values inside it are lost, because nothing in this composable stores them while the screen is absent.

The third problem is smaller but belongs to the same experience. The flag is held with plain `remember`, so a rotation while the palette is open resets it to `false`, and the user finds the palette gone. If the palette is a place the user can stay in for a moment, a configuration change should not push them out of it.

For the state loss I consider two approaches. One is to keep `content` composed all the time and draw the palette over it. That preserves even plain `remember` values, but the hidden screen would still receive focus, still be read by accessibility services and still run its effects and any back handling it has. I would have to suppress each of these separately. Today the screen is truly absent while the palette shows, and I want to keep that property.

The other approach is `rememberSaveableStateHolder`, which exists for content that leaves the composition and comes back. Wrapping the `content` call in `SaveableStateProvider` saves the screen's `rememberSaveable` values when the palette takes over and supplies them again when the screen returns. Scroll and lazy list states created with the standard remember functions are saveable, so they are covered. A value the screen holds with plain `remember` is still lost, as it is now, and that is why the promise is limited to saveable state.

The key for that provider needs some thought. Using `selected` as the key looks natural, but then each ordinary tab switch would tear down the subtree under `content` and build another one, even with the palette closed. If a caller hosts its whole navigation graph inside `content`, which is quite possible, that would be a serious side effect. I therefore use one constant key, `SCREEN_STATE_KEY`, so that the provider's key never changes when `selected` changes. The key is a string because the holder may have to write it into the saved instance state.

A constant key brings its own risk. If the user leaves one screen through the palette and picks another, the stored state belongs to the wrong screen. Saveable entries are matched by their position in the composition, so two different screen composables would normally not pick up each other's values. A caller that renders several destinations through one shared composable could, however, show the new destination at the old scroll offset. Today a destination picked from the palette always starts fresh, and I want that to stay true.

So destination picks go through one local lambda, `selectDestination`, used by both the bottom tabs and the sidebar. If the palette is open and the picked item differs from `selected`, it calls `removeState` before it clears the flag and forwards the pick. The `paletteOpen` condition matters, because `removeState` on a key that is currently composed tells the holder not to save that content later. With the palette closed, the lambda does exactly what the tab handler does now: it assigns `false` and calls `onSelect(item)`.

Take `selected = AGENT` with the agent list scrolled to item 40, assuming its list state is saveable. Under the present lines, a tap on "More" sets `paletteOpen` to `true` and the list is disposed. A second tap assigns `true` again and nothing changes, and a tap on the `AGENT` tab then brings the list back at item 0. Under the new lines, the second tap flips the flag to `false` and the list returns at item 40. Tapping the `AGENT` tab instead also returns to item 40, because the item equals `selected`, and `onSelect(AGENT)` is still called.

Now take the same start, but the user picks `SEARCH` while the palette is open. The present lines set the flag to `false`, forward `SEARCH` and compose whatever the caller supplies with no earlier state. The new lines first drop the stored state, because `SEARCH` differs from `AGENT`, and then do the same two things. The outcome matches today's, even for a caller that reuses one composable for both destinations.

A tab that closes the palette should say so. While the palette is open, I show the label "Close" with a close icon and use the same text as the icon's content description, so that a screen reader announces the real action. The tab stays highlighted through `selected = paletteOpen`, and the incident dot stays in the same `BadgedBox`, so an active incident remains visible in both states. A separate header with its own close button would take height from a list that is already rendered dense, and the tab is where the user's thumb has just been.

The flag itself moves to `rememberSaveable`. It still starts as `false` for a new shell, so the first frame still shows the caller's screen. The state holder is saveable too, so a rotation with the palette open restores the palette and also keeps the stored screen state for the later return. The sidebar's `onOpenPalette` path keeps its present order: it closes the palette and then forwards the call, and the screen that reappears now has its saved state.

Two limits remain. If the caller changes `selected` by itself while the palette is open, for instance from a deep link, the stored state is not dropped, and only the position matching protects the new screen; I accept that for now. I also leave the system Back gesture alone, because handling it needs the activity library, and whether the caller already intercepts it still has to be checked. The signature of `CompactShell` does not change, so existing callers should compile as they are. The comments that describe the flag as unsaved and the tab as open-only have to be corrected, since both statements stop being true.

A Compose UI test should host a screen with a `rememberSaveable` counter. It should raise the counter, open the palette, check that "Close" is shown, tap it and expect the same count with no `onSelect` call. A second case should return through the tab of the current destination and expect the count kept and one `onSelect` call. A third should pick another destination from a caller that reuses the same composable and expect the count at its initial value. A last case should use `StateRestorationTester` to recreate the shell with the palette open, and expect the palette to be showing and the count intact after closing it.

@@ -2,9 +2,12 @@
  * Lays out a phone-sized app frame: a flat bottom bar holding four fixed destination tabs plus a
  * palette tab, above a body that shows either the caller's screen or a dense Sidebar. One local
  * flag, paletteOpen, decides both which body is drawn and which tab is highlighted, and the caller
- * never sees it. Every path out of the palette clears the flag before forwarding to onSelect or
- * onOpenPalette. From then on the caller's selected value drives the highlight again. The
- * Scaffold's inner padding reaches both bodies so neither is drawn under the bar.
+ * never sees it. The palette is a detour: its own tab closes it again without telling the caller,
+ * and every other path out clears the flag before forwarding to onSelect or onOpenPalette. From
+ * then on the caller's selected value drives the highlight again. The caller's screen leaves the
+ * composition while the palette shows, but its saveable state is kept and handed back on return,
+ * unless a different destination was picked. The Scaffold's inner padding reaches both bodies so
+ * neither is drawn under the bar.
  */
 package com.seldaro.ai.ui.shell
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -25,7 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,18 @@
     SidebarItem.SEARCH,
 )
 
+// One fixed key for whatever screen the caller shows. Keying by destination would rebuild the
+// caller's content on every tab switch, even with the palette closed.
+private const val SCREEN_STATE_KEY = "compact_shell_screen"
+
 /**
  * Compact: bottom navigation bar with 5 tabs (4 core + "More"). "More" replaces the content
- * with the full sidebar, including search and the workspace status strip. The "More" tab
- * carries a badge while an incident is active.
+ * with the full sidebar, including search and the workspace status strip. While the sidebar is
+ * open the tab reads "Close" and leads back to the content. The tab carries a badge while an
+ * incident is active.
+ *
+ * State that [content] holds with rememberSaveable survives a visit to the sidebar, unless the
+ * user picks a destination other than [selected] there. State held with plain remember does not.
  */
 @Composable
 fun CompactShell(
@@ -57,9 +70,23 @@
     content: @Composable (Modifier) -> Unit,
 ) {
     val colors = AiTheme.colors
-    // Held with remember, so it starts false and the first frame shows the caller's content; it is
-    // not saved across activity recreation.
-    var paletteOpen by remember { mutableStateOf(false) }
+    // Starts false, so the first frame of a new shell shows the caller's content. It is saved
+    // across activity recreation, so a rotation does not throw the user out of the palette.
+    var paletteOpen by rememberSaveable { mutableStateOf(false) }
+    // Holds the saveable state of the caller's screen while the palette is drawn in its place.
+    val screenStates = rememberSaveableStateHolder()
+
+    // Shared by the bottom tabs and the sidebar. Going back to the screen that was left keeps its
+    // state. Any other destination must start fresh, even if the caller renders both with the
+    // same composable, so the stored state is dropped first. This is done only while the palette
+    // is open: removing the state of a screen that is still composed would stop it being saved.
+    val selectDestination: (SidebarItem) -> Unit = { item ->
+        if (paletteOpen && item != selected) {
+            screenStates.removeState(SCREEN_STATE_KEY)
+        }
+        paletteOpen = false
+        onSelect(item)
+    }
 
     // The padding handed to the body lambda accounts for the bottom bar's height, which is why
     // both branches below apply it.
@@ -84,34 +111,35 @@
                     )
                     // A destination tab is lit only when the palette is closed and it matches
                     // selected. For example, with selected = AGENT and the palette open, only
-                    // "More" is lit. If selected is a screen outside these four, no tab is lit
-                    // while content shows.
+                    // the fifth tab is lit. If selected is a screen outside these four, no tab is
+                    // lit while content shows.
                     compactBottomItems.forEach { item ->
                         NavigationBarItem(
                             selected = !paletteOpen && selected == item,
-                            onClick = {
-                                paletteOpen = false
-                                onSelect(item)
-                            },
+                            onClick = { selectDestination(item) },
                             icon = { Icon(item.iconVector(), contentDescription = item.label) },
                             label = { Text(item.label, style = AiTheme.type.caption, maxLines = 1) },
                             colors = itemColors,
                         )
                     }
-                    // Tapping this tab only sets the flag to true, so a second tap leaves the
-                    // palette open. The badge slot draws an empty Badge, a plain dot, when
-                    // incidentActive is true and nothing otherwise.
+                    // This tab toggles the palette, and its icon and label name what the next tap
+                    // does. Closing it here is not a navigation, so the caller is not called. The
+                    // badge slot draws an empty Badge, a plain dot, when incidentActive is true
+                    // and nothing otherwise, whether the palette is open or not.
+                    val paletteTabIcon =
+                        if (paletteOpen) Icons.Outlined.Close else Icons.Outlined.GridView
+                    val paletteTabLabel = if (paletteOpen) "Close" else "More"
                     NavigationBarItem(
                         selected = paletteOpen,
-                        onClick = { paletteOpen = true },
+                        onClick = { paletteOpen = !paletteOpen },
                         icon = {
                             BadgedBox(
                                 badge = {
                                     if (incidentActive) Badge(containerColor = colors.danger.fg) {}
                                 },
-                            ) { Icon(Icons.Outlined.GridView, contentDescription = "More") }
+                            ) { Icon(paletteTabIcon, contentDescription = paletteTabLabel) }
                         },
-                        label = { Text("More", style = AiTheme.type.caption) },
+                        label = { Text(paletteTabLabel, style = AiTheme.type.caption) },
                         colors = itemColors,
                     )
                 }
@@ -127,10 +155,7 @@
                 // it.
                 Sidebar(
                     selected = selected,
-                    onSelect = { item ->
-                        paletteOpen = false
-                        onSelect(item)
-                    },
+                    onSelect = selectDestination,
                     onOpenPalette = {
                         paletteOpen = false
                         onOpenPalette()
@@ -143,7 +168,11 @@
         } else {
             // The caller must apply this modifier to its root for the bottom-bar inset to take
             // effect.
-            content(Modifier.padding(padding).fillMaxSize())
+            // The provider saves the screen's state when the palette takes its place and restores
+            // it when the screen returns. It adds no layout of its own.
+            screenStates.SaveableStateProvider(SCREEN_STATE_KEY) {
+                content(Modifier.padding(padding).fillMaxSize())
+            }
         }
     }
 }
